The sliding panel on map 3 stays wherever the finger lets go, so it often rests half open. In that state part of the passage behind it can be tapped and part cannot. A quick swipe also does not carry the panel any further than the finger went.

There is a second fault. If the finger leaves the vertical band during a drag and then comes back, the panel jumps by the whole distance the finger moved outside the band.

On release, the panel should settle fully open or fully closed, and a fast flick should throw it toward the side it was moving. Drags that stray outside the band should not cause jumps.

The panel drag has three parts. `main` sets `hold` to 1 and stores the tap's x in `idou` when the tap lands inside the 220-wide grab box around `Map03R.fusuma`. `move` adds `x - idou` to `fusuma` for each event whose y is between 160 and 560, then stores the new x. `up` only clears `hold` and `move`. The clamp at the end of `move` keeps `fusuma` between 25 and 210. Nothing ever moves the panel to either end on its own, so the panel rests at whatever value the last drag step left it.

That resting value matters because the passage branch in `main` hardcodes the range 113 to 305 and relies on the grab box not covering it. With `fusuma` at 210 the box spans 100 to 320 and hides the passage completely. At 25 the box spans −85 to 135, so taps from 136 to 305 go to map 25. A panel left at 130 spans 20 to 240, so only 241 to 305 goes through. The room then behaves as "a bit open", and the player has to find the right narrow strip. That is awkward, and it is the gap I want to close. The panel should always come to rest at one of the two stops the clamp already defines.

The second weakness is in the band check in `move`. When `hold` is 1 but y is outside 160 to 560, the whole block is skipped, including `idou = x`. Suppose the finger grabs at x 200, slides down to y 600, moves to x 100 there, and comes back up to y 400 at x 100. The first event back in the band adds 100 − 200 = −100 to `fusuma` in one go. The panel appears to leap. The intended behaviour is clearly that the band limits where dragging counts. It is not meant to be a place where movement is saved up.

For the release I pick a flick rule with a nearest-stop fallback. A pure nearest-stop rule is simpler, but it ignores what the player was doing. Someone who swipes the panel quickly from 210 toward 25 but lets go at 150 would see it slide back closed. That feels broken. Real velocity would need timestamps, and the callers only pass x, y and a context. The drag steps between events are the only motion information available, so I keep the last step in a new static `lastStep`. On release, a step of 15 pixels or more to the left counts as a flick and opens the panel at 25. A step of 15 or more to the right closes it at 210. Anything slower goes to the nearer stop, and the midpoint 117.5 goes to the closed side.

I do not try to animate the settle. Rendering belongs to `Map03R`, and this class only owns the value of `fusuma`. Setting it directly to the stop is consistent with how the drag already works, since every drag step also jumps `fusuma` straight to a new value. The renderer probably just draws the current value on each frame, so the panel will appear at the stop on the next frame.

I name the two stops as constants (`FUSUMA_OPEN`, `FUSUMA_CLOSED`) and use them in both the clamp and the settle, so the two cannot drift apart. I also name the flick threshold. The clamp keeps its place and keeps running on every call. Only its literals change, and its comment now refers to the two stops.

For the band problem, `move` gets a branch for the held-but-outside case. It updates `idou` and clears `lastStep`, and it does not touch `fusuma`. Clearing `lastStep` matters. If it kept a fast step from before the finger left the band, a slow release made outside the band would still be treated as a flick. The drag sound logic stays as it is: `move` is still set to 1 only by in-band movement.

`up` must settle only when `hold` is 1. It is probably called for every touch release on this map, including taps on the doors or the stand, and those must not move the panel. `up` also clears `lastStep` along with the other two flags, so a later grab cannot inherit a stale step. `main` clears `lastStep` at grab time as well, in case an earlier touch ended without a release reaching `up`.

There is one edge case. A grab with no movement, a plain tap on the panel, now also runs the settle with `lastStep` 0. If the panel is already at a stop, the nearest-stop rule leaves it there. If `fusuma` starts at some value between the stops, probably not the case since 210 is the closed stop, a first tap would snap it to the nearer stop. I consider that acceptable and in line with the goal. After any release the panel is at 25 or 210, so the passage branch only ever meets the two cases its comment already works through. I extend that comment to say so, and I update the header and field comments to cover the settle and `lastStep`.

Two examples. Start with the panel at 210, grab at x 200 and drag left in steps of 10 to x 120. Today `fusuma` ends at 130 and stays there after release. With the change, the last step is −10, so there is no flick, and 130 is at least 117.5, so the panel returns to 210. If the last step is −20 instead, the panel settles at 25 wherever it was released. For the band case from above, today the panel jumps by −100 on re-entry. With the change, `idou` has followed the finger to 100, so the re-entry step is 0.

Tests should pin down several things: that `up` without a grab leaves `fusuma` alone; the flick threshold at exactly 15 and −15; that 117.5 resolves to 210; that re-entering the band adds no jump; and that a flick made before leaving the band is forgotten once outside it.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and drags on map 3, including a sliding panel whose x position is kept in
  * Map03R.fusuma. When the item15 save is 2 and a tap lands near the panel, main records a grab in
- * hold and the start x in idou. move then shifts the panel by each drag step, and up releases it.
- * move and up depend on main having run first for the same touch. hold and idou are static, so
- * only one drag is tracked at a time.
+ * hold and the start x in idou. move then shifts the panel by each drag step, and up releases it
+ * and lets it settle at the open stop (25) or the closed stop (210). A fast last step throws the
+ * panel toward the side it was moving to; otherwise it settles at whichever stop is nearer.
+ * move and up depend on main having run first for the same touch. hold, idou and lastStep are
+ * static, so only one drag is tracked at a time.
  */
 package com.cyranor.karaqulir;
 
@@ -17,11 +19,19 @@
 	
 	/**
 	 * hold marks the panel as grabbed, and move records whether the drag sound has already played
-	 * for the current drag. idou is the last x seen and is unrelated to Game.idou.
+	 * for the current drag. idou is the last x seen and is unrelated to Game.idou. lastStep is the
+	 * movement of the most recent drag step inside the band, used on release to detect a flick.
 	 */
 	private static int hold = 0;
 	private static int move = 0;
 	private static float idou;
+	private static float lastStep = 0;
+
+	// End stops of the panel. FUSUMA_OPEN uncovers the passage behind it, FUSUMA_CLOSED covers it.
+	private static final float FUSUMA_OPEN = 25;
+	private static final float FUSUMA_CLOSED = 210;
+	// A last step at least this long, in pixels, counts as a flick on release.
+	private static final float FLICK = 15;
 
 	private static final Runnable delayFunc = new Runnable () {
 	    public void run () {
@@ -60,10 +70,12 @@
 			// The grab box is 220 wide and centred on the panel's current x.
 			hold = 1;
 			idou = x;
+			lastStep = 0;
 		}else if(x >= 113 && x <=305 && y >= 156 && y <= 561 && Game.idou == 0 && XMLManager.read_xml("item","item15",content) == 2){
 			// The passage behind the panel is reachable only where the grab box does not cover it.
 			// With fusuma at 210 the box spans 100–320 and covers all of 113–305. At 25 it spans
-			// −85–135, so a tap at x 200 goes to map 25.
+			// −85–135, so a tap at x 200 goes to map 25. A release always settles the panel at one
+			// of these two stops, so no half-open strip of the passage is left in between.
 			Assets.sp.play(Assets.step, 1.0F, 1.0F, 0, 0, 1);
 			XMLManager.write_xml("nowmap","nowmap",25,content);
 			Game.idou = 1;
@@ -81,23 +93,47 @@
 				}
 			  	
 				// Adds only the movement since the previous event, then stores x so that the next
-				// event adds only its own movement.
-				Map03R.fusuma = Map03R.fusuma + (x - idou);
+				// event adds only its own movement. The step is kept for the flick check in up.
+				lastStep = x - idou;
+				Map03R.fusuma = Map03R.fusuma + lastStep;
 				idou = x;
+			}else if(hold == 1){
+				// Outside the band the panel stays put, but x is still tracked so that coming
+				// back into the band does not add the whole distance travelled outside it.
+				idou = x;
+				lastStep = 0;
 			}
 		  
-		  	// The clamp to 25–210 runs on every call, whether the panel is held or not.
-		  	if(Map03R.fusuma > 210){
-		  		Map03R.fusuma = 210;
-		  	}else if(Map03R.fusuma < 25){
-		  		Map03R.fusuma = 25;
+		  	// The clamp to the two stops runs on every call, whether the panel is held or not.
+		  	if(Map03R.fusuma > FUSUMA_CLOSED){
+		  		Map03R.fusuma = FUSUMA_CLOSED;
+		  	}else if(Map03R.fusuma < FUSUMA_OPEN){
+		  		Map03R.fusuma = FUSUMA_OPEN;
 		  	}
 	  
 	  }
 
 
 	  public static final void up(float x, float y, Context content) {
+		  if(hold == 1){
+			  settle();
+		  }
 		  move = 0;
 		  hold = 0;
+		  lastStep = 0;
+	  }
+
+	  // Moves a released panel to an end stop. A flick decides the direction; without one the
+	  // nearer stop wins, with the midpoint going to FUSUMA_CLOSED.
+	  private static void settle(){
+		  if(lastStep <= -FLICK){
+			  Map03R.fusuma = FUSUMA_OPEN;
+		  }else if(lastStep >= FLICK){
+			  Map03R.fusuma = FUSUMA_CLOSED;
+		  }else if(Map03R.fusuma < (FUSUMA_OPEN + FUSUMA_CLOSED) / 2){
+			  Map03R.fusuma = FUSUMA_OPEN;
+		  }else{
+			  Map03R.fusuma = FUSUMA_CLOSED;
+		  }
 	  }
 }
